Opening an enquiry with prepared criteria always runs the search straight away. Sometimes the criteria should only be filled in, so the user can review or adjust them before starting a search that may be slow or too broad. Make it possible to replace the top block's criteria with a prepared set without searching. Preloading that does search must keep working exactly as it does now.

At present queryWithPreloaded does two jobs in one go. It swaps the top block's criteria for the given set and refreshes the criteria model, then it calls enquiry.search(). A caller that only wants the first half has no way to ask for it here, because the search follows unconditionally. The view calls this method to open an enquiry with prepared criteria, so every such opening costs a query, even when the prepared values are only a starting point for the user.

I want a second entry point, preloadCriteria, that ends where the search would begin. The replacement steps move into a private replaceCriteriaItems, which both public methods call, so the two can never drift apart in how they clear, add and refresh. A boolean parameter on queryWithPreloaded would be the obvious alternative, but a method whose name says query and which sometimes does not query reads badly at the call site. A separate name states the intent, and the existing signature stays as its callers use it.

Take current criteria holding item A and a prepared set of B and C. Today the only result is criteria B and C with a search already started. Under the new code queryWithPreloaded gives exactly that, in the same order of calls, while preloadCriteria leaves B and C in the refreshed criteria model and starts nothing. With an empty set, queryWithPreloaded still clears everything and searches with no criteria items, and preloadCriteria just leaves the criteria empty until someone searches.

One edge case matters for the new path. If the user has a criteria value open in an editor when the preload arrives, that editor could outlive the replacement, and its old value might then be committed onto a prepared item when the user presses search. Whether refreshWithModel already closes open editors still has to be checked, so preloadCriteria calls stopEditing on the criteria model before replacing anything: whatever was being typed lands in the old items, which are then cleared. I leave queryWithPreloaded without that call, since its behaviour is meant to stay untouched. Another consequence is that results from an earlier search are not refreshed by a preload, so they may not match the criteria on display until the next search. That is inherent in not searching, and the method's comment should say so.

The class comment lists what ends in a search, so it needs a sentence about the path that does not. The view will probably want a matching method of its own to pass the request through, which is a separate step. A test should pin down that preloadCriteria replaces rather than adds, that it never triggers enquiry.search(), that an empty set leaves no criteria items, and that queryWithPreloaded still searches exactly once, after the criteria are in place.

@@ -2,8 +2,9 @@
  * Builds and owns the presentation models behind one enquiry: a table model for the top block and
  * for each sub-block, an aggregation model for each block with a calculator, and a criteria model
  * for the top block's criteria. All of them share one configuration. The search action and
- * queryWithPreloaded both end in the enquiry's search. A "genericSearch" change from the criteria
- * model is forwarded to the enquiry as its generic mode.
+ * queryWithPreloaded both end in the enquiry's search; preloadCriteria only fills in the criteria
+ * and leaves the search to the user. A "genericSearch" change from the criteria model is forwarded
+ * to the enquiry as its generic mode.
  */
 package com.bririren.framework;
 
@@ -68,14 +69,29 @@
     }
 
     public void queryWithPreloaded(Set<CriteriaItem> criteriaItems) {
+        replaceCriteriaItems(criteriaItems);
+        enquiry.search();
+    }
+
+    /**
+     * Replaces the top block's criteria with the given items without searching, so that the user
+     * can review them first. Results of an earlier search are not refreshed until the next search.
+     */
+    public void preloadCriteria(Set<CriteriaItem> criteriaItems) {
+        // Editing is stopped before the replacement, so a value still open in an editor goes to the
+        // old criteria and cannot end up in a preloaded item when the user searches later.
+        topBlockCriteriaPM.stopEditing();
+        replaceCriteriaItems(criteriaItems);
+    }
+
+    private void replaceCriteriaItems(Set<CriteriaItem> criteriaItems) {
         // Existing criteria are cleared first, so the preloaded set replaces them rather than
-        // adding to them; an empty set leaves no criteria items when the search runs.
+        // adding to them; an empty set leaves no criteria items.
         enquiry.getTopBlock().getCriteria().clearCriteriaItems();
         CriteriaItem[] criteriaItemArray = criteriaItems.toArray(new CriteriaItem[0]);
         enquiry.getTopBlock().getCriteria().addCriteriaItems(criteriaItemArray);
         Arrays.fill(criteriaItemArray, null);
         topBlockCriteriaPM.refreshWithModel();
-        enquiry.search();
     }
 
     public ValueContext[] getValueContexts() {
